When an ad ends or fails, the ad callback may immediately line up the next ad. Today, any new adCallback registered while the old one is running is thrown away, so the next ad's end is never signalled. On a normal end, the completion report also uses whatever ad info the manager holds after the callback has run, so the wrong ad can be reported, or none at all. A callback registered from inside another must survive, each must still run at most once, and completion must describe the ad that actually ended. The callback should still run before the report.

The trouble sits in onPlaybackStateChanged, in the two branches that finish an ad. On an idle state with a player error, and again on STATE_ENDED, the code reads owner.adCallback, invokes it if it is set, and only then writes null into the field. The intent is a one-shot callback. But the write comes after foreign code has run, so it clears whatever the field holds by then, which need not be the callback that was just invoked.

That matters because the end of an ad is the natural moment to arrange the next one. Say the field holds callback A, and A stores a callback B for the following ad. With the present lines A runs, the field becomes B, and the next statement sets it to null. When the following ad ends, the field is empty and nothing fires. If the field is cleared first, A is taken out, the field is null while A starts, A stores B, and B is still there afterwards. If A stores nothing, the field ends up null either way, as today.

The ended branch has a second form of the same mistake. After the callback returns, it checks owner.lastProgress and passes that to reportCompletion. Suppose lastProgress is the info for ad X when the state arrives and the callback replaces it with the info for ad Y. The present lines report Y as completed, although it has barely begun, and X is never reported from here. If the callback sets the field to null instead, no report goes out at all. Whether the current callbacks touch that field directly still has to be checked, but this branch should not depend on them leaving it alone.

For the report I take the ad info before the callback runs, and I take a copy instead of only holding the reference. A reference would cover the field being swapped, but not the same PlayingInfo object being reset or given a new duration while the callback prepares a replay. With the copy, X is reported with the values it had when it ended. If there is no ad info at that moment, nothing is reported, even if the callback puts some in place, because that info belongs to an ad that has not ended.

Moving the report ahead of the callback would be a smaller change, and it would also pick the right ad. I am not doing that, because it swaps the order in which the rest of the program sees the two events, and something may rely on the callback coming first. Another option is to clear the field afterwards only if it still holds the same callback. That fails when a callback deliberately registers itself again for the next ad, since the comparison would wipe it out. Taking the callback out before the call handles both cases.

Both branches need the same take, clear and invoke sequence, so I put it in one private method, fireAdCallback. The idle branch still calls it only when the player holds an error, so an ordinary stop leaves a pending callback where it is. The loading flag is still set to false before the callback in both branches, so a callback that sets it to true for a new ad keeps its value.

Two side effects deserve mention. If a callback throws, the field is now already empty, whereas today the exception skips the clearing and the same callback could run again on a later event; for a one-shot callback the new result is the better one. And reportCompletion now receives a copy on the ended path, so it must not rely on changing the manager's live object; it probably only reads the values, but that should be checked. The manager builds this listener with AdPlayerListener(this), and that is unaffected.

A test should drive STATE_ENDED with a callback that stores a second callback and replaces lastProgress. It should assert that the second callback is still registered, that the first ran once, and that the report carries the first ad's values and comes after the callback. A second case should repeat the registration check for idle with an error, and a third should confirm that idle without an error neither fires nor clears anything.

@@ -3,8 +3,9 @@
  * Play and pause start or cancel a coroutine that runs PlaybackProgressLoop. That job is stored in
  * the manager's playbackListener. Item transitions swap the manager's lastProgress to the
  * PlayingInfo carried in the new item's tag and report the previous ad as completed. State changes
- * fill in the ad duration once the player is ready, fire and clear the one-shot adCallback on end
- * or on an error-idle, and push the current state to adConfig and secondAdSource.
+ * fill in the ad duration once the player is ready, clear and then fire the one-shot adCallback on
+ * end or on an error-idle, report the ad that ended as completed, and push the current state to
+ * adConfig and secondAdSource.
  */
 package unnamed;
 
@@ -99,16 +100,12 @@
     public void onPlaybackStateChanged(int state) {
         Log.i("AP", "ad player state: " + PlaybackStateUtils.getPlayerStateLabel(state) + ", error = " + owner.getPlayer().getPlayerError());
         owner.adConfig.invoke(state, owner.lastProgress);
-        // On IDLE the callback is invoked only when the player holds an error, and it is cleared
-        // straight after so it runs at most once.
+        // On IDLE the callback is fired only when the player holds an error. Without one, a pending
+        // callback stays registered.
         if (state == Player.STATE_IDLE) {
             owner.loading = false;
             if (owner.getPlayer().getPlayerError() != null) {
-                Function0 callback = owner.adCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                owner.adCallback = null;
+                fireAdCallback();
             }
             return;
         }
@@ -118,13 +115,15 @@
         if (state != Player.STATE_READY) {
             if (state == Player.STATE_ENDED) {
                 owner.loading = false;
-                Function0 callback = owner.adCallback;
-                if (callback != null) {
-                    callback.invoke();
+                // The callback may already set up the next ad and replace or reset lastProgress, so
+                // the info of the ad that ended is copied before the callback runs.
+                PlayingInfo endedInfo = null;
+                if (owner.lastProgress != null) {
+                    endedInfo = PlayingInfo.copy(owner.lastProgress);
                 }
-                owner.adCallback = null;
-                if (owner.lastProgress != null) {
-                    owner.reportCompletion(owner.lastProgress);
+                fireAdCallback();
+                if (endedInfo != null) {
+                    owner.reportCompletion(endedInfo);
                 }
             }
         } else {
@@ -145,6 +144,16 @@
         }
     }
 
+    // Runs the pending adCallback at most once. The field is cleared before the call, not after it,
+    // so a callback that registers a new one for the next ad does not have it wiped on return.
+    private void fireAdCallback() {
+        Function0 callback = owner.adCallback;
+        owner.adCallback = null;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public void onPlayerError(PlaybackException playbackException) {
         // Only logs; the loading flag and callback are handled when the failed player reports IDLE
